On the ticket sharing screen, the code that sends actions to the view model is hard to read. Each of the three buttons spells out a whole anonymous listener class just to forward one action, and the generated image is produced deep inside the call that reports it. Make each button's action readable at a glance, and make it plain that the image is generated first and reported afterwards. Behaviour must stay as it is: same actions, same click protection on every button, same values given to the generator and reported back.

The three button registrations in onViewCreated all have the same shape: an object expression extending MonkeySafeClickListener, an override of onSafeClick, and a single call to viewModel.handleAction. Only the button and the action differ, so nine lines carry three facts. The comment above them says that each button only forwards an action, yet the reader has to look past the class syntax to check that. The GenerateImage branch of handleEvent hides its meaning in another way: the call to ticketSharingImageGenerator is an argument of ImageGenerated, which is itself an argument of handleAction, so the code reads in the opposite order to the one in which the work matters.

Both are the same weakness, an action for the view model buried in surrounding structure, so I treat them together. For the buttons I want one small private extension on View that takes a lambda and wraps it in a MonkeySafeClickListener. The object expression then exists once, and each button becomes one line naming the view and its action. For the event I want a local value holding the generated image, followed by a one-line handleAction call.

The tempting shortcut for the buttons is the plain setOnClickListener with a lambda. That is shorter still, but it bypasses MonkeySafeClickListener and whatever filtering of taps it does, so it would change behaviour. A single shared listener that branches on the clicked view is also possible, but it separates the button from its action again. And if the listener class keeps state between taps, which it probably does, one shared instance would let a tap on one button affect another. The helper creates a new listener on each call, so every button keeps its own, as now.

The helper's parameter needs some care with its name. MonkeySafeClickListener is accepted by setOnClickListener, so it has an onClick member of its own, and a lambda called onClick invoked inside the object would be confusing at best. I call it handleTap. It takes no argument, because none of the three current overrides uses the view it receives. The lambda reads viewModel when the tap arrives, which is also when the present overrides read it.

Taking two examples: a tap on shareUrl that the listener accepts currently runs onSafeClick, which passes ShareByUrlButtonClicked to handleAction. With the helper, onSafeClick runs the lambda, and the lambda passes the same ShareByUrlButtonClicked, once. For a GenerateImage event whose type is T, the generator currently receives T together with the ticket, search parameters, timestamp, context and logo timeout, and the view model gets ImageGenerated with the result as src and T as type. With the local value the generator gets the same six named arguments, and ImageGenerated carries the same result and the same T.

The order inside the coroutine deserves a look. At present viewModel is evaluated before the generator runs, because it is the receiver of the outer call; afterwards it is read once the image is ready. That should make no difference, since the event being handled comes from that view model, so it probably exists already and the property returns the same instance. If the generator throws or the coroutine is cancelled while it works, handleAction is not reached in either form. The launch on lifecycleScope stays, so the lifetime of the work does not move, and requireContext is still called while the generator's arguments are being built.

Nothing outside the class has to follow. TicketSharingLauncherImpl goes through TicketSharingFragment.create, and TicketRouterImpl only compares the class's simple name; neither depends on how listeners are attached. The helper is private, so it adds nothing for other code to call. No new import is needed either, as View and MonkeySafeClickListener are already used in these lines.

A test should pin down the pairing, since that is where a slip would do harm: shareImage sends ShareByImageButtonClicked, shareUrl sends ShareByUrlButtonClicked and closeBottom sends CloseButtonClicked, each once per accepted tap. A second test with a fake generator should emit GenerateImage and check that exactly one ImageGenerated arrives, holding the fake's result and the event's own type. It is also worth checking that nothing is sent before the generator returns, because that order is what the rewritten branch is meant to make obvious.

@@ -73,15 +73,9 @@
         with(viewBinding) {
             // Each button only forwards an action; the view model decides what sharing or closing
             // does.
-            shareImage.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) = viewModel.handleAction(ShareByImageButtonClicked)
-            })
-            shareUrl.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) = viewModel.handleAction(ShareByUrlButtonClicked)
-            })
-            closeBottom.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) = viewModel.handleAction(CloseButtonClicked)
-            })
+            shareImage.setOnSafeClickListener { viewModel.handleAction(ShareByImageButtonClicked) }
+            shareUrl.setOnSafeClickListener { viewModel.handleAction(ShareByUrlButtonClicked) }
+            closeBottom.setOnSafeClickListener { viewModel.handleAction(CloseButtonClicked) }
             imageScrollView.disableScroll()
         }
     }
@@ -128,6 +122,13 @@
         }
     }
 
+    // Each call creates its own MonkeySafeClickListener, so views never share one.
+    private fun View.setOnSafeClickListener(handleTap: () -> Unit) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) = handleTap()
+        })
+    }
+
     // Swallows every touch so the preview can't be scrolled by hand.
     fun ScrollView.disableScroll() {
         setOnTouchListener { _, _ -> true }
@@ -136,19 +137,15 @@
     suspend fun handleEvent(event: TicketSharingViewEvent) {
         when (event) {
             is TicketSharingViewEvent.GenerateImage -> lifecycleScope.launch {
-                viewModel.handleAction(
-                    ImageGenerated(
-                        src = component.ticketSharingImageGenerator.invoke(
-                            type = event.type,
-                            ticket = event.ticket,
-                            searchParams = event.searchParams,
-                            searchTimestamp = event.searchTimestamp,
-                            context = requireContext(),
-                            logoRequestTimeout = event.logoRequestTimeout
-                        ),
-                        type = event.type
-                    )
+                val image = component.ticketSharingImageGenerator.invoke(
+                    type = event.type,
+                    ticket = event.ticket,
+                    searchParams = event.searchParams,
+                    searchTimestamp = event.searchTimestamp,
+                    context = requireContext(),
+                    logoRequestTimeout = event.logoRequestTimeout
                 )
+                viewModel.handleAction(ImageGenerated(src = image, type = event.type))
             }
         }
     }
